The template submenu takes its deco and its top space once, when it is created, and the owner has no way to change either afterwards. If the owner swaps the deco for another instance while the menu is open, later taps still report the old one and the highlight can point at the wrong template. If the space above the menu changes, the spacer keeps its old height. Let the owner hand an existing submenu a new deco or a new top space and have it take effect at once, or when the view is ready. Menus that never use this should behave as before.

The submenu works from two values that belong to its owner: the height of the spacer above the menu, and the deco being edited. Both sit in private fields, and nothing public in the lines I am working on lets the owner replace them later. DecoMenuController passes its own mTopSpaceForLayer and mDecoData when it builds the submenu, so from then on the two controllers hold separate references that can drift apart. The only remedy for the owner today is to throw the submenu away and build another, which is a heavy answer to a changed value.

The deco is the more serious half. The tap listener reads mDecoData and hands it to onChange with the chosen template. Suppose the submenu is opened with deco A and the owner, on receiving a template, replaces A with a new instance B. Under the present lines the next tap still calls onChange with A, so the owner is told about an object it has already dropped. With the new lines the owner calls setDecoData(B), and the next tap reports B, because the listener reads the field when the tap happens rather than capturing a value when it is registered. The listener code can therefore stay as it is; only its comment needs to say where the deco comes from.

The top space has the same shape of problem in a simpler form. The spacer gets its LayoutParams in onViewBound from mTopSpace. Opened with 120, it is 120 pixels high, and if the owner later needs 80 there is no call that makes it so. With setTopSpace(80) the field becomes 80 and the spacer receives new params of full width and height 80 immediately. I move the existing setLayoutParams call into a small applyTopSpace helper used by both onViewBound and the setter, so the width and height rule lives in one place and the initial result is the same as now.

I considered having the setters only store the values and leaving the owner to trigger a refresh. That would suit the deco, since updateState is already public, but it would do nothing for the spacer, which is sized only when the view is bound. It would also leave a window in which taps report the new deco while the highlight still belongs to the old one. Making each setter apply its own value is easier to use correctly.

Timing needs care, because the owner may call either setter before the view exists. The bound fields are null at that point, so applyTopSpace returns early when mViewTopSpace is null, and setDecoData refreshes only when mTemplateListView is set. Nothing is lost: the stored top space is picked up by onViewBound, and the stored deco should be picked up by the state refresh that the file's header describes on attach. A controller built from a Bundle benefits too, as its top space is 0 and its deco is null until someone supplies them.

I deliberately do not return early when setDecoData receives the instance it already holds. The highlight depends on the deco's asset name, and an owner may well change that name on the same object and then want the menu to catch up. Comparing references would silently skip that case. The parameter is marked @NonNull, since the purpose is to replace one deco with another and clearing the highlight is a different request that I have no need to answer here.

One interaction still has to be checked: an owner will probably call setDecoData from inside onChange, which means the list is asked to select an item while it is still delivering a click. Selecting from code probably does not fire the click listener, since the normal state refresh already selects that way, but it is worth confirming in DecoTemplateListView.

A test should pin down that a tap after setDecoData(B) reports B and not A, and that the highlight follows B's asset name. For the spacer it should check that a menu built with 120 shows 120, that setTopSpace(80) on a bound view gives 80, and that the same call made before binding also ends at 80. The constructors and the Delegate interface keep their signatures, so DecoMenuController compiles and behaves as it does now until it chooses to call the setters.

@@ -3,7 +3,8 @@
  * attach it refreshes state, then shows the list and starts its playback; on detach it stops
  * playback and hides the list. Tapping a template passes the deco and the template dictionary to
  * the delegate's onChange. Done and Back both call onFinish. updateState highlights the template
- * whose index matches the deco's asset name.
+ * whose index matches the deco's asset name. The owner can replace the deco and the top space of
+ * an existing menu through setDecoData and setTopSpace.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu;
 
@@ -40,14 +41,14 @@
     Button mDoneBtn;
 
     /**
-     * Height applied to the top-space container in onViewBound; it stays 0 when the controller is
-     * built from a Bundle.
+     * Height applied to the top-space container in onViewBound and setTopSpace; when the
+     * controller is built from a Bundle it is 0 until setTopSpace is called.
      */
     private int mTopSpace = 0;
     private Delegate mDelegate = null;
     /**
-     * The deco being edited. It is passed unchanged in every onChange and its asset name picks the
-     * highlighted template.
+     * The deco being edited, replaceable through setDecoData. It is passed unchanged in every
+     * onChange and its asset name picks the highlighted template.
      */
     private DecoData mDecoData = null;
 
@@ -65,9 +66,7 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
 
-        // Gives the spacer full width and mTopSpace height, which reserves that much room above
-        // the menu.
-        mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTopSpace));
+        applyTopSpace();
         addEvent();
     }
 
@@ -128,8 +127,8 @@
         mTemplateListView.setListener(new DecoTemplateListView.Listener() {
             @Override
             public void onClickTemplateItem(DecoTemplateListView view, NSDictionary template) {
-                // This controller never changes mDecoData itself; it only hands the deco and the
-                // tapped template to the delegate.
+                // mDecoData is read at tap time, so the delegate gets the deco last given to
+                // setDecoData. The tap itself changes nothing in the deco.
                 if(mDelegate !=null){
                     mDelegate.onChange(DecoTemplateSubmenuController.this, mDecoData, template);
                 }
@@ -159,6 +158,35 @@
     }
 
     /**
+     * Replaces the deco being edited. Later taps report the new deco, and the highlight follows
+     * its asset name at once if the view is bound. Passing the current deco again refreshes the
+     * highlight after its asset name has changed.
+     */
+    public void setDecoData(@NonNull DecoData decoData) {
+        mDecoData = decoData;
+        if(mTemplateListView != null) {
+            updateState();
+        }
+    }
+
+    /**
+     * Changes the room reserved above the menu, in pixels. Before the view is bound the value is
+     * only stored, and onViewBound applies it.
+     */
+    public void setTopSpace(int topSpace) {
+        mTopSpace = topSpace;
+        applyTopSpace();
+    }
+
+    private void applyTopSpace() {
+        if(mViewTopSpace == null) return;
+
+        // Gives the spacer full width and mTopSpace height, which reserves that much room above
+        // the menu.
+        mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTopSpace));
+    }
+
+    /**
      * Public pass-throughs that control the list's playback outside the attach and detach
      * callbacks.
      */
